When the directions screen quietly ignores an input, nothing shows up in the logs. This covers a travel-mode radio button it does not recognise, a location-settings dialog that ends with an unexpected result, or an activity result it does not handle. These cases should be logged so a stuck or blank route can be traced.

Two spots in this activity drop input without a trace. The radio group listener maps the checked ID to a travel mode through a switch with four cases and no default. An ID outside those four leaves the previous mode in place but still calls getDirections, so the user gets a route for a mode they did not pick and the log has nothing. onActivityResult is similar. The inner switch on resultCode has an empty default. The outer switch on requestCode has no default at all. Even the expected branches leave no log line, so it is hard to tell afterwards whether the settings dialog was accepted, cancelled or ended oddly.

The code already uses Timber for errors elsewhere, so I stay with it. Two silent branches get a warning: an unknown radio ID, or an unexpected resultCode. The two expected outcomes get lighter levels: RESULT_OK at debug, since it triggers a retry, and RESULT_CANCELED at info, since it ends with the location toast. An unrelated requestCode is routine for an activity, so it gets a debug line, not a warning. I also log the refetch after a travel-mode change at debug, with the toilet ID. That lets a route request be matched to the mode switch that caused it. Throwing or showing a toast for the unknown cases would change behaviour, and that is not what I want here.

Behaviour stays exactly as it is. The same modes are set, getDirections runs in the same places, and the toast and clear calls keep their order. The comment above the result switch says other result codes are ignored. That is still true in effect, but I reword it to say they are logged and otherwise ignored. There is little to unit-test. A Timber test tree could check that an unmatched checkedId gives one warning and still calls setTravelMode zero times.

Example: a result for REQUEST_CHECK_SETTINGS with resultCode 1 (RESULT_FIRST_USER). Today it falls into the empty default and vanishes. Afterwards it logs "Unexpected result code 1 from location settings resolution" and still does nothing else. A checkedId matching none of the four cases today just refetches. Afterwards it also warns with that ID.

@@ -182,7 +182,11 @@
                     case R.id.directions_walk:
                         mPresenter.setTravelMode(AbstractRouting.TravelMode.WALKING);
                         break;
+                    default:
+                        Timber.w("Unhandled travel mode radio ID %d, keeping previous mode", checkedId);
+                        break;
                 }
+                Timber.d("Requesting directions for toilet %s after travel mode change", toiletID);
                 // The request is asynchronous, so the clears below run before its result arrives,
                 // and the old route and steps vanish while the new one loads.
                 mPresenter.getDirections(toiletID);
@@ -399,24 +403,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only REQUEST_CHECK_SETTINGS is handled. RESULT_OK reruns the whole lookup from the
-        // repository, cancellation shows a toast, and any other result code is ignored.
+        // repository, cancellation shows a toast, and any other result code is logged and
+        // otherwise ignored.
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // All required changes were successfully made
+                        Timber.d("Location settings resolved, retrying directions for toilet %s", toiletID);
                         mPresenter.getDirections(toiletID);
                         break;
 
                     case Activity.RESULT_CANCELED:
                         // The user was asked to change settings, but chose not to
+                        Timber.i("Location settings resolution cancelled for toilet %s", toiletID);
                         Toast.makeText(this, getString(R.string.location_not_available), Toast.LENGTH_SHORT).show();
                         break;
 
                     default:
+                        Timber.w("Unexpected result code %d from location settings resolution", resultCode);
                         break;
                 }
                 break;
+
+            default:
+                Timber.d("Ignoring activity result for request code %d", requestCode);
+                break;
         }
     }
 
